A row in the app list can keep showing the previous app after the list is replaced by a new one of the same size. The row only compares the scope and the index, not the app now at that index. Rows should always show the current app and bind their actions to it.

The row lambda decides whether to skip by looking only at the change bits for the lazy item scope and the index. When both are reported unchanged (`(changed & 731) == 146`) and the composer is skipping, it calls `skipToGroupEnd()`. The app is read from `apps` only after this check. `AppListBuilder` builds a fresh `AppListItems` with the current `apps` list. So when that list is swapped for one of the same length but with different contents, a row at an unchanged index can be skipped. It then keeps the old `AppRow` and the old callbacks, which still point at the previous app. For example, with `[A, B]` replaced by `[A, C]`, row 1 gets index 1 and the same scope and is skipped, so it still shows B. Pressing its remove action still writes B into `removeApp`.

The fix is to treat the app at the index as an input of the row. I read it before the skip check, record it with `uiComposer.changed(spaceAppInfo)`, and allow skipping only when that reports no change. Another idea would be to key the outer replaceable group on the app. But that leaves the skip path, which runs before the group, still blind to the list contents. Folding the app into the skip condition follows the way the scope and index are already handled, and it keeps the group structure as it is.

The new `changed` call is made on every invocation, in the same position before the skip check. So the slot layout of the lambda's group stays consistent, and skipping still works when nothing changed. The three nested remember groups each keep their own `changed(spaceAppInfo)` slot, so when C replaces B they each build a new `ToggleSelectionAction` for C. The index still comes from the items call that counts this same list, so `apps.get` moving earlier does not change its range. The two comments around the skip check are reworded to match.

Under the new lines, `[A, B]` → `[A, C]` gives `appChanged == true` for row 1. It recomposes with C and new callbacks. Row 0 sees A again and skips as before. A test should pin down that replacing a same-length list updates the affected rows and their actions, while unchanged rows still skip.

@@ -57,18 +57,21 @@
             changed |= uiComposer.changed(itemIndex) ? 32 : 16;
         }
 
-        // Only when both inputs are reported unchanged and the composer is skipping is the row
-        // left as last composed.
-        if((changed & 731) == 146) {
+        // Indices come from the items call in AppListBuilder, which counts this same list, so they
+        // stay in range. The app is read before the skip check because a new apps list can put a
+        // different app at an unchanged index.
+        SpaceAppInfo spaceAppInfo = (SpaceAppInfo) this.apps.get(itemIndex);
+        boolean appChanged = uiComposer.changed(spaceAppInfo);
+
+        // Only when both inputs are reported unchanged, the app at the index is the same as last
+        // time and the composer is skipping is the row left as last composed.
+        if(!appChanged && (changed & 731) == 146) {
             if(uiComposer.getSkipping()) {
                 uiComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
 
-        // Indices come from the items call in AppListBuilder, which counts this same list, so they
-        // stay in range.
-        SpaceAppInfo spaceAppInfo = (SpaceAppInfo) this.apps.get(itemIndex);
         uiComposer.startReplaceableGroup(832194239);
 
         SpaceViewModel spaceViewModel = this.space;
